The menu types are grouped into rental and owner-management sections, but only in source comments. A menu entry cannot say which section it belongs to, so any screen that wants to treat rental or owner entries together has to repeat the type strings itself and keep that list in step by hand. An entry should be able to tell whether it is a rental, owner-management or general entry, following the grouping already written down. Types the app does not recognise, and entries with no type, should count as general rather than fail. Existing fields and type values stay as they are.

Today the sections exist only for someone reading the source. The comment "Rental menu items." stands above RENT_MAP and its neighbours, and "Owner management." stands above the repair, transaction, house service and zoning types. At run time an entry carries only a bare menu_type string, and nothing connects that string to the group its constant is listed under. Callers already work straight on the string: adapters compare it with "watching", and the click handler switches on it. A screen wanting all owner entries would have to spell out five more values of its own.

The grouping belongs with the constants, because whoever adds a type makes the decision there. So I give the class a small Section enum with GENERAL, RENTAL and OWNER, and a section() method that derives the answer from menu_type. I compute it on each call instead of storing it in a field. menu_type is public and can be assigned at any time, so a stored section could go stale, and it would also be one more field on an object that is probably filled from the server's response.

The tempting shortcut is to look at prefixes, since all four rental values start with "rental_". That gives wrong answers. RENTAL_CREATE is "rental_create", yet it is listed before the rental group, next to MLS_LISTING. The owner values are worse: "repair_reservation", "transcation_qa", "house_service" and "zoning_info" share no prefix at all. A switch over the constants matches whole values and follows the written grouping exactly. It also picks up the odd spelling inside TRANSACTION_QA without anyone retyping it.

Take an entry with menu_type "rental_long". At present it is just that string, and the caller has to know it means rental; with the new method section() returns RENTAL. An entry with "transcation_qa" returns OWNER, while "rental_create" returns GENERAL, where a prefix test would have called it rental. The same string spelled "transaction_qa" would also return GENERAL, because it is not the value the constant holds.

Two edge cases need a decision. menu_type has no initial value, so a fresh entry holds null, and a switch on a null string throws. I check for null first and return GENERAL. The menu comes from the server, so a type the app has never heard of is a normal event, and the default branch puts it in GENERAL too. I considered a separate unknown section, but telling it apart from general would mean listing every remaining constant in the switch, and a screen that only groups entries gains little from the distinction. The comment on GENERAL says that it includes unknown types, so nobody should read it as proof that a type is recognised.

The method is called section() and not getSection() on purpose. If entries are ever written out by a mapper that looks for getters, a getter would slip an extra property into the output. The fields are public and named like server keys, so field-based mapping is more likely, but the plain name avoids the question altogether. No field is added, no constant changes its value, and code that reads menu_type directly gets what it gets now. Moving such code over to section() is a separate step.

The weak spot is that a new rental or owner constant has to be added to the switch as well, or it silently lands in GENERAL. I extend both group comments to say so, since that is where the next person will be typing. A test should pin down each of the four rental and five owner constants to its section, "rental_create" to GENERAL, and both null and an invented type to GENERAL without an exception. It should also change menu_type on one entry and check that the section follows, which guards the choice not to store it.

@@ -10,6 +10,21 @@
  */
 public class HomeMenuItem {
 
+    /**
+     * The sections the menu_type constants are grouped by.
+     */
+    public enum Section {
+        /**
+         * Every entry outside the two groups below, including a type the app does not know.
+         */
+        GENERAL,
+        RENTAL,
+        OWNER
+    }
+
+    /**
+     * One of the constants below, or any other type the server sends. Decides section().
+     */
     public String menu_type;
     public String menu_title;
     public int position = 0;
@@ -47,12 +62,14 @@
     public static final String RENTAL_CREATE = "rental_create";
 
     // Rental menu items.
+    // A type added to this group also goes into section().
     public static final String RENT_MAP = "rental_map";
     public static final String RENT_EXPONENT = "rental_exponent";
     public static final String LONG_RENT = "rental_long";
     public static final String SHORT_RENT = "rental_short";
 
     //Owner management.
+    //A type added to this group also goes into section().
     public static final String OWNER_REPAIR_RESERVATION = "repair_reservation";
     public static final String OWNER_MENU_REPAIR_QA = "repair_qa";
     /**
@@ -62,4 +79,30 @@
     public static final String TRANSACTION_QA = "transcation_qa";
     public static final String OWNER_MENU_HOUSE_SERVICE = "house_service";
     public static final String OWNER_ZONING_INFO = "zoning_info";
+
+    /**
+     * The section this entry belongs to, looked up by the whole menu_type. A prefix is no guide:
+     * RENTAL_CREATE starts with "rental_" but is listed outside the rental group, and the owner
+     * types share no prefix at all.
+     */
+    public Section section() {
+        if (menu_type == null) {
+            return Section.GENERAL;
+        }
+        switch (menu_type) {
+            case RENT_MAP:
+            case RENT_EXPONENT:
+            case LONG_RENT:
+            case SHORT_RENT:
+                return Section.RENTAL;
+            case OWNER_REPAIR_RESERVATION:
+            case OWNER_MENU_REPAIR_QA:
+            case TRANSACTION_QA:
+            case OWNER_MENU_HOUSE_SERVICE:
+            case OWNER_ZONING_INFO:
+                return Section.OWNER;
+            default:
+                return Section.GENERAL;
+        }
+    }
 }
